The map display settings screen only ever ticks its check boxes, and never clears them. When a stored setting is false, the box keeps whatever state the layout gives it. If a layout default is ticked, the screen shows a disabled option as enabled. Leaving the screen then saves it as enabled without the user touching it. Every box should show exactly the stored value.

When the screen opens, customizeTableView fills each check box from GlobalRef with a one-sided pattern: `if(globalRef.X==true) box.setChecked(true)`. The comment above the first box states this: boxes are only switched on, and a false flag leaves the layout's own state in place. The other direction is the problem. On exit, endActivity reads every box with isChecked, writes the result into GlobalRef, and commits it to the "com.CyvaTra.prefs" preferences. So whatever the box shows when the screen is left becomes the stored value. If any of these boxes is declared checked in the layout (whether that is so for each box still has to be checked), a false setting is displayed as true. Merely opening and closing the screen then turns it on for good. The user sees a wrong state and gets a silent change without doing anything.

The same problem affects all nine boxes: DatenAbInternet, OrientationLandscape, KarteAusrichten, ZoomInStufen, PinchZoomWechseltMstNicht, KarteSkalieren, MassstabAnzeigen, ZentrumAnzeigen and the compass box. The fix is to pass the stored flag straight into setChecked, so true ticks the box and false clears it. I could instead add an else branch to each if, which the existing code style would allow. But that doubles the lines for no gain, and a direct setChecked(globalRef.X) says plainly that the box mirrors the setting. The explanatory comment above the first box becomes false and has to be replaced with one describing the new two-way behaviour. The landscape row hiding in between stays untouched. Its box is still read and saved on exit, and it now always carries the stored value, so a hidden row can no longer flip OrientationLandscape either.

Take KarteSkalieren2 = false and suppose the layout ticks cb_KarteSkalieren by default. Today the box appears ticked, and endActivity sets KarteSkalieren2 to true and commits it. With the new lines the box is cleared and false is written back unchanged. For OrientationLandscape the effect matters more. Today a default-ticked box with a stored false makes oldOrientationLandscape differ from the box value on exit. That triggers message 46 and the restart notice even though the user changed nothing. After the fix, no change means no notice.

Edge cases: when the flag is true, behaviour is identical to today. When the flag is false and the layout box is unticked by default, setChecked(false) is a no-op, so nothing changes there either. On a configuration recreation, the platform restores the box state after onCreate, so a box the user toggled before rotating keeps the user's choice. The spinner and endActivity need no changes.

A test should open the screen with each GlobalRef flag set to false and assert that every box is unchecked. It should then leave via the back button and assert that GlobalRef and the preferences still hold false. The same check with every flag true should show all boxes checked.

@@ -88,12 +88,12 @@
 		);
 		
 		CheckBox cb_DatenAbInternet = (CheckBox) findViewById(R.id.cb_DatenAbInternet);
-		// Boxes are only switched on here; when the global flag is false the box keeps the state
-		// it has in the layout.
-		if(globalRef.KartenVomServerLaden==true) cb_DatenAbInternet.setChecked(true);
+		// Each box is set to its stored value both ways, so a box ticked by default in the layout
+		// shows a false setting as off and is not saved back as true on exit.
+		cb_DatenAbInternet.setChecked(globalRef.KartenVomServerLaden);
 		
 		CheckBox cb_OrientationLandscape = (CheckBox) findViewById(R.id.cb_OrientationLandscape);
-		if(globalRef.OrientationLandscape==true) cb_OrientationLandscape.setChecked(true);
+		cb_OrientationLandscape.setChecked(globalRef.OrientationLandscape);
 		// The landscape row is hidden unless the device counts as a tablet and the SDK flag is
 		// set; its box is still read and saved in endActivity.
 		if(!globalRef.isTablet || !globalRef.isSdkAb3){
@@ -102,25 +102,25 @@
 		}
 		
 		CheckBox cb_KarteAusrichten = (CheckBox) findViewById(R.id.cb_KarteAusrichten);
-		if(globalRef.KarteBewegungsrichtung==true) cb_KarteAusrichten.setChecked(true);
+		cb_KarteAusrichten.setChecked(globalRef.KarteBewegungsrichtung);
 		
 		CheckBox cb_ZoomInStufen = (CheckBox) findViewById(R.id.cb_ZoomInStufen);
-		if(globalRef.ZoomInStufen==true) cb_ZoomInStufen.setChecked(true);
+		cb_ZoomInStufen.setChecked(globalRef.ZoomInStufen);
 		
 		CheckBox cb_PinchZoomWechseltMstNicht = (CheckBox) findViewById(R.id.cb_PinchZoomWechseltMstNicht);
-		if(globalRef.PinchZoomWechseltMstNicht==true) cb_PinchZoomWechseltMstNicht.setChecked(true);
+		cb_PinchZoomWechseltMstNicht.setChecked(globalRef.PinchZoomWechseltMstNicht);
 		
 		CheckBox cb_KarteSkalieren = (CheckBox) findViewById(R.id.cb_KarteSkalieren);
-		if(globalRef.KarteSkalieren2==true) cb_KarteSkalieren.setChecked(true);
+		cb_KarteSkalieren.setChecked(globalRef.KarteSkalieren2);
 		
 		CheckBox cb_MassstabAnzeigen = (CheckBox) findViewById(R.id.cb_MassstabAnzeigen);
-		if(globalRef.MassstabAnzeigen==true) cb_MassstabAnzeigen.setChecked(true);
+		cb_MassstabAnzeigen.setChecked(globalRef.MassstabAnzeigen);
 		
 		CheckBox cb_ZentrumAnzeigen = (CheckBox) findViewById(R.id.cb_ZentrumAnzeigen);
-		if(globalRef.MapZentrumAnzeigen==true) cb_ZentrumAnzeigen.setChecked(true);
+		cb_ZentrumAnzeigen.setChecked(globalRef.MapZentrumAnzeigen);
 		
 		CheckBox cb_MagnetischerKompass = (CheckBox) findViewById(R.id.cb_KompassNutzen);
-		if(globalRef.MagnetischerKompass==true) cb_MagnetischerKompass.setChecked(true);
+		cb_MagnetischerKompass.setChecked(globalRef.MagnetischerKompass);
 		
 		//Spinner zum Einstellen der Anzahl Datenfelder
 		spinnerAnzahlDatenfelder=(Spinner) findViewById(R.id.sp_AnzahlDatenfelder);
